Template sizes are awkward to use. The total height arrives as text and nothing in the template turns it into a number, so every screen that lays out a template preview has to parse it and handle the empty default, odd spacing or decimal values itself. That invites crashes on empty text and inconsistent results between screens. The template should offer its total height as a safe pixel count, how many pages it spans, and how tall it must be drawn at a given width, with clear fallbacks when sizes are missing. What the server sends and what toString prints must stay the same.

Today a `Template` holds `pageHeight` and `pageWidth` as ints but `totalHeight` as a string that starts out as "". The comment on that field says outright that it is never parsed here and that callers needing a number must convert it and deal with the empty default. So the one value that describes how tall the whole rendered template is has no numeric access at all, and any code that sizes a preview for `renderImg` has to repeat the conversion.

That repetition is the real weakness. A caller that writes `Integer.parseInt(getTotalHeight())` throws `NumberFormatException` on the default "", on a value with surrounding spaces, and on a value such as "1600.5". Different callers would probably pick different fallbacks. Since the template is loaded into image views by an adapter and handled by several screens and view models, the sizing logic belongs next to the data rather than spread among them.

I want three derived values on `Template`. The first is the total height as whole pixels, never throwing. The second is the number of pages the template spans, which follows from the total height and `pageHeight`. The third is the height the full template needs when drawn at a given display width, keeping the ratio of `pageWidth` to the content height, which is what a list cell or an editor canvas actually needs. A small check tells callers whether all three sizes are real, so they can tell a computed value from a fallback.

I leave the field itself a string. The getter, setter and field name are what the JSON mapping and every current caller use, so changing the type would change what `getTotalHeight` returns and possibly how the response is read. The new accessors are pure reads over the existing fields; no new field is stored, so nothing about deserialisation or `toString` changes. I keep `toString` exactly as it is as well, because its output lists only the stored fields and nothing here asks for more.

For parsing I use a private static helper in the class. It trims the text, returns 0 for empty text, and otherwise parses it as a double so that "1600.6" becomes 1601 by rounding rather than being rejected. A `NumberFormatException` gives 0, and so do NaN, infinity, zero and negative values, since none of those is a usable height. The rounded result is capped at `Integer.MAX_VALUE` before the cast so a huge number cannot wrap into a negative int. I considered `Integer.parseInt` alone, which the int page fields might suggest, but that would turn any decimal value from the server into 0, which is a worse answer than rounding.

The page count is the parsed total divided by `pageHeight`, rounded up, and 0 when either is not positive. I do the rounding-up sum in long arithmetic so that a total near `Integer.MAX_VALUE` plus `pageHeight - 1` cannot overflow. With `totalHeight` "2400" and `pageHeight` 800 this gives 3; with "2500" it gives 4, because the last partial page still counts.

The scaled height needs a content height. When the total height parses to a positive number I use it; when it is missing I fall back to `pageHeight`, because a template without a total height is most plausibly a single page. If that is not positive either, or if `pageWidth` or the requested width is not positive, the answer is 0 rather than a division by zero. The multiplication happens in double and is rounded, then capped like the parsed height. For `pageWidth` 600, `pageHeight` 800 and `totalHeight` "2400", a display width of 300 gives 2400 × 300 / 600 = 1200. With `totalHeight` left at "" the same call falls back to 800 and gives 400, while a caller parsing the string itself today would get an exception for that template.

The size check returns true only when `pageWidth`, `pageHeight` and the parsed total height are all positive. With the empty default it is false even though the scaled height still returns 400, which is exactly the distinction a caller needs before trusting the page count.

Comments have to follow. The header describing the file gains a sentence about the derived sizes, keeping the existing sentences, and the comment on `totalHeight` no longer claims that nothing here parses it; it now points to the numeric accessor and says how the empty default is treated. The comment on `isSelected` stays true and is left alone.

For Kotlin callers the new getters appear as properties like `totalHeightValue` and `pageCount`, which do not collide with anything they use now; the adapter's reads of `renderImg` and `isSelected` and the repository's lists are untouched. No existing method changes signature or behaviour.

A test should pin the parsing cases: "" gives 0, " 1200 " gives 1200, "1600.6" gives 1601, "abc", "-5", "NaN" and "Infinity" give 0, and a value above the int range gives `Integer.MAX_VALUE`. It should check the page count for an exact multiple and a remainder, and 0 when `pageHeight` is 0. For the scaled height it should cover the normal ratio, the fallback to `pageHeight` when the total is empty, and 0 for a zero `pageWidth` or a non-positive display width. Finally it should assert that `toString` output is unchanged for a populated template.

@@ -1,7 +1,9 @@
 /*
  * Holds a counted list of templates. Each carries page width and height as ints, a render image
  * string, an id, a total height kept as a string, and a selection flag. The list starts empty and
- * count is independent of it. toString prints every template field.
+ * count is independent of it. Each template can also read its total height as a number and derive
+ * its page count and the height it needs when drawn at a given width. toString prints every
+ * template field.
  */
 package com.evrovex.puzzle.helper.net.dto;
 
@@ -20,8 +22,8 @@
         private String renderImg = "";
         private String templateId = "";
         /**
-         * Kept as a string, unlike pageHeight and pageWidth, and never parsed here; callers that
-         * need a number must convert it and handle the empty default.
+         * Kept as a string, unlike pageHeight and pageWidth, because that is how it arrives. Use
+         * getTotalHeightValue for a number; it maps the empty default and unreadable text to 0.
          */
         private String totalHeight = "";
         /**
@@ -34,8 +36,40 @@
             return this.pageHeight;
         }
 
+        /**
+         * Number of pages the full template spans: the total height divided by pageHeight,
+         * rounded up. Returns 0 when either height is not positive.
+         */
+        public final int getPageCount() {
+            int total = getTotalHeightValue();
+            if (this.pageHeight <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) this.pageHeight - 1) / this.pageHeight);
+        }
+
         public final int getPageWidth() {
             return this.pageWidth;
+        }
+
+        /**
+         * Height in pixels the full template needs when drawn displayWidth pixels wide, keeping
+         * the ratio of pageWidth to the content height. The content height is the total height,
+         * or pageHeight when the total height is missing. Returns 0 when no size is known.
+         */
+        public final int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || this.pageWidth <= 0) {
+                return 0;
+            }
+            int contentHeight = getTotalHeightValue();
+            if (contentHeight <= 0) {
+                contentHeight = this.pageHeight;
+            }
+            if (contentHeight <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) contentHeight * displayWidth / this.pageWidth);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
 
         public final String getRenderImg() {
@@ -50,8 +84,24 @@
             return this.totalHeight;
         }
 
+        /**
+         * totalHeight as whole pixels. Surrounding spaces are ignored and a decimal value is
+         * rounded; the empty default, unreadable text, values not above 0, NaN and infinity give 0.
+         */
+        public final int getTotalHeightValue() {
+            return parsePixels(this.totalHeight);
+        }
+
         public final boolean isSelected() {
             return this.isSelected;
+        }
+
+        /**
+         * True when pageWidth, pageHeight and the parsed total height are all positive, so the
+         * page count and scaled height rest on real sizes rather than fallbacks.
+         */
+        public final boolean hasKnownSize() {
+            return this.pageWidth > 0 && this.pageHeight > 0 && getTotalHeightValue() > 0;
         }
 
         public final void setPageHeight(int pageHeight) {
@@ -81,6 +131,23 @@
             this.totalHeight = totalHeight;
         }
 
+        private static int parsePixels(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        }
+
         @Override
         public String toString() {
             // Strings are wrapped in single quotes while the numbers and the flag are not. For
